The banner web screen repeats the same code in several places. Three JavaScript share bridges each build and configure the share dialog helper with identical lines. The "go back in the page history if possible" step is written once for the action-bar back button and again for the hardware back key. The WebView settings are fetched over and over. The pop-menu click handler spells out one startActivity per position.

These copies can drift apart when one of them is changed. Consolidate them so each behaviour has one source. Every bridge name, argument, menu position and back-navigation result must stay exactly as it is today.

The screen hosts a WebView and exposes several bridge objects to the page. Three of them, AndroidtoJs2, AndroidtoJs3 and AndroidtoJs4, each carry a method with the signature (title, subTitle, shareHost, imgUrl). Each method body is the same two statements. The first constructs a ShareDialogUtil from mContext and the shareHost argument. The second chains setParentView(parentView), setActiveTitle, setActiveSubTitle and setActiveImg. The comments even say so: AndroidtoJs3 is described as "same steps as AndroidtoJs2.share" and AndroidtoJs4 as "same steps as the share bridges". Three copies of one sequence is the clearest duplication here. If the share helper ever gains another setter or needs the sharehost extra as a fallback, all three must be touched in lockstep.

I want one private method on the activity, showShareDialog, that holds those two statements. Each bridge method then becomes a one-line delegation. The bridge classes and their @JavascriptInterface method names (share, share, shareDetail) stay exactly as they are, because the page calls them by those names. AndroidtoJs3 is not registered in initWeb, but it is part of the file and I am not here to prune it. It simply delegates like the others. The helper runs on whatever thread calls it, which is the bridge thread, just as the inline code does today. I move the note about being built on the bridge's thread onto the helper so it stays true.

The second duplication is back navigation. The action-bar left button's click listener checks mWeb.canGoBack(), calls mWeb.goBack() if true, and otherwise calls finish(). onKeyDown checks keyCode == KEYCODE_BACK together with mWeb.canGoBack(), calls goBack() and returns true. Otherwise it falls through to super.onKeyDown. The comment in onCreate already admits "this is the same rule onKeyDown applies". The shared part is "step back if there is history, and report whether that happened". That fits a boolean method, goBackInWeb. The click listener becomes "if not goBackInWeb, finish". onKeyDown becomes "if the key is BACK and goBackInWeb, return true".

Order of evaluation matters in onKeyDown. Today the condition is keyCode == KEYCODE_BACK && mWeb.canGoBack(), so canGoBack is only consulted for the back key. With keyCode == KEYCODE_BACK && goBackInWeb(), short-circuiting means goBackInWeb, and therefore goBack, only runs for the back key. For any other key nothing is called and super.onKeyDown handles it, as before. For the back key with history, goBack runs and the method returns true. Without history, goBackInWeb returns false without navigating and super.onKeyDown runs, which closes the activity as today.

I considered folding finish() into the helper as well, making it "goBackOrFinish". That would fit the button. It would not fit onKeyDown, which must let super.onKeyDown do the closing and must return a boolean to the framework. A helper that reports whether it stepped back serves both callers without altering either one's fallback.

The third spot is initWeb. It calls mWeb.getSettings() ten times in a row, once per setter: JavaScript, app cache, wide viewport, overview mode, DOM storage, text encoding, cache mode, built-in zoom, zoom support and layout algorithm. I take the settings object once into a local WebSettings variable and call the setters on it. WebSettings is already imported for the cache-mode and layout constants, so no new import is needed. The values and the order of the calls stay identical, so the WebView ends up configured the same way. I leave the onPageStarted call to setJavaScriptEnabled alone, since it sits in the client and is a separate behaviour.

The fourth spot is the pop-menu listener in initialize. The switch over position has three cases, each constructing new Intent(_mActivity, SomeActivity.class) and calling startActivity. The only thing that varies is the target class. A static array of targets, indexed by position, removes the repetition. The array holds ChoseVideoActivity, SendImgMoodActivity and ChoseMusicHroztonActivity in that order, matching the three addMenuItem calls (视频, 图片, 舞拍). I declare it as a private static final Class<?>[] next to the mPopMenu field. A wildcard Class array with an initializer compiles without generic-array warnings. The listener becomes a bounds check followed by a single startActivity.

The bounds check is there to keep the switch's implicit default. Today any position other than 0, 1 or 2 matches no case and nothing happens. With position >= 0 && position < MENU_TARGETS.length, a position of 3 or of -1 again starts nothing rather than throwing ArrayIndexOutOfBoundsException. Without the check, a stray position from the menu widget would crash the screen where it used to be a no-op.

Two examples. A tap on the second item delivers position 1. Today case 1 starts SendImgMoodActivity. Under the new lines, MENU_TARGETS[1] is SendImgMoodActivity.class, so the same activity starts with the same plain intent and no extras. A hypothetical position 3 does nothing today because no case matches. Under the new lines 3 < 3 is false, so nothing happens either.

For the share path, suppose the page calls exec_add_Android.share("Event", "Sub", "h", "img"). Today AndroidtoJs2 builds new ShareDialogUtil(mContext, "h") and calls setParentView(parentView).setActiveTitle("Event").setActiveSubTitle("Sub").setActiveImg("img"). With the change, AndroidtoJs2 calls showShareDialog("Event", "Sub", "h", "img"), which performs that same construction and chain. exec_detail_Android.shareDetail with the same arguments goes through the same helper and gives the same result.

Comments need care. The onCreate comment says the rule is "the same rule onKeyDown applies". I reword it to say the history step is shared with onKeyDown through goBackInWeb, which is now literally true. The initialize comment enumerates "0 opens ChoseVideoActivity, 1 opens SendImgMoodActivity and 2 opens ChoseMusicHroztonActivity". That mapping now lives in the array, so the comment says positions index MENU_TARGETS and that an out-of-range position opens nothing. The array's own comment must state that its order follows the addMenuItem order, since that coupling is now implicit. The bridge comments that say "same steps as AndroidtoJs2.share" become statements that they delegate to showShareDialog. The onKeyDown comment about consuming the key only when there is history stays accurate.

Nothing outside the activity changes. HomeBannerAdpter and HomeFragment136 only construct an Intent for H5BannerActivity and start it, and the extras read in onCreate are untouched. The JavaScript names registered in initWeb, and_video, and_upload, exec_add_Android and exec_detail_Android, are not touched. Neither are the methods the page calls on them.

A test would pin down several behaviours. For each of positions 0, 1 and 2, the menu listener starts the expected activity class. A position equal to the array length does not start anything or throw. The back key with history returns true and leaves the activity alive. The back key without history delegates to the superclass. The left button with history stays on the screen after one tap. Finally, both registered share bridges produce a ShareDialogUtil configured with the passed title, subtitle, host and image.

@@ -49,6 +49,12 @@
     private String host, sharehost;
     private Context mContext = H5BannerActivity.this;
     private PopMenu mPopMenu;
+    // Screens opened by the pop menu, in the same order as its addMenuItem calls in initialize.
+    private static final Class<?>[] MENU_TARGETS = {
+            ChoseVideoActivity.class,
+            SendImgMoodActivity.class,
+            ChoseMusicHroztonActivity.class
+    };
 
 
     private Activity _mActivity = H5BannerActivity.this;
@@ -69,13 +75,11 @@
         mActionBar.setOnlyLeftActionBarLayout(this, getString(R.string.active_des), getString(R.string.back));
         Intent intent = getIntent();
         // Goes one step back in the page history when there is one, and otherwise closes the
-        // screen. This is the same rule onKeyDown applies.
+        // screen. The history step is shared with onKeyDown through goBackInWeb.
         mActionBar.setLeftTextButton("返回", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWeb.canGoBack()) {
-                    mWeb.goBack();
-                } else {
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
@@ -93,18 +97,19 @@
     }
 
     private void initWeb(String url) {
+        WebSettings settings = mWeb.getSettings();
         // JavaScript has to be on for the page to reach the bridge objects registered below.
-        mWeb.getSettings().setJavaScriptEnabled(true);
-        mWeb.getSettings().setAppCacheEnabled(true);
-        mWeb.getSettings().setUseWideViewPort(true);
-        mWeb.getSettings().setLoadWithOverviewMode(true);
-        mWeb.getSettings().setDomStorageEnabled(true);
-        mWeb.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
         // Resources are fetched from the network and the HTTP cache is not used.
-        mWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.getSettings().setSupportZoom(true);
-        mWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Each object's @JavascriptInterface methods become callable from the page under the given
         // name, for example and_video.playVideo(vid) or and_upload.video().
         mWeb.addJavascriptInterface(new AndroidtoJs(), "and_video");
@@ -144,18 +149,10 @@
                 .setOnItemClickListener(new PopMenuItemListener() {
                     @Override
                     public void onItemClick(PopMenu popMenu, int position) {
-                        // Positions follow the order of addMenuItem: 0 opens ChoseVideoActivity, 1
-                        // opens SendImgMoodActivity and 2 opens ChoseMusicHroztonActivity.
-                        switch (position) {
-                            case 0:
-                                startActivity(new Intent(_mActivity, ChoseVideoActivity.class));
-                                break;
-                            case 1:
-                                startActivity(new Intent(_mActivity, SendImgMoodActivity.class));
-                                break;
-                            case 2:
-                                startActivity(new Intent(_mActivity, ChoseMusicHroztonActivity.class));
-                                break;
+                        // Positions follow the order of addMenuItem and index MENU_TARGETS. A
+                        // position outside the array opens nothing.
+                        if (position >= 0 && position < MENU_TARGETS.length) {
+                            startActivity(new Intent(_mActivity, MENU_TARGETS[position]));
                         }
                     }
                 })
@@ -223,11 +220,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only when there is history to go back to. Otherwise the default
         // handling runs, which closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWeb.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps one page back in the WebView history when there is one and reports whether it did.
+    // Used by both the left action bar button and the hardware back key.
+    private boolean goBackInWeb() {
+        if (mWeb.canGoBack()) {
             mWeb.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    // Shared by the share bridges: the page's title, subtitle, share host and image are passed to
+    // ShareDialogUtil. The share host comes from the page's arguments, not from the sharehost
+    // extra read in onCreate, and the helper is built on the calling bridge's thread.
+    private void showShareDialog(String title, String subTitle, String shareHost, String imgUrl) {
+        ShareDialogUtil shareDialogUtil = new ShareDialogUtil(mContext, shareHost);
+        shareDialogUtil.setParentView(parentView).setActiveTitle(title).setActiveSubTitle(subTitle).setActiveImg(imgUrl);
     }
 
 
@@ -260,10 +274,8 @@
     private class AndroidtoJs2 {
         @JavascriptInterface
         public void share(final String title, final String subTitle, final String shareHost, final String imgUrl) {
-            // The share host comes from the page's arguments, not from the sharehost extra read in
-            // onCreate. The helper is built on the bridge's thread.
-            ShareDialogUtil shareDialogUtil = new ShareDialogUtil(mContext, shareHost);
-            shareDialogUtil.setParentView(parentView).setActiveTitle(title).setActiveSubTitle(subTitle).setActiveImg(imgUrl);
+            // Delegates to showShareDialog with the page's arguments.
+            showShareDialog(title, subTitle, shareHost, imgUrl);
         }
     }
 
@@ -280,20 +292,17 @@
     private class AndroidtoJs3 {
         @JavascriptInterface
         public void share(final String title, final String subTitle, final String shareHost, final String imgUrl) {
-            // Same steps as AndroidtoJs2.share: the page's title, subtitle, share host and image
-            // are passed to ShareDialogUtil.
-            ShareDialogUtil shareDialogUtil = new ShareDialogUtil(mContext, shareHost);
-            shareDialogUtil.setParentView(parentView).setActiveTitle(title).setActiveSubTitle(subTitle).setActiveImg(imgUrl);
+            // Delegates to showShareDialog, like AndroidtoJs2.share.
+            showShareDialog(title, subTitle, shareHost, imgUrl);
         }
     }
 
     private class AndroidtoJs4 {
         @JavascriptInterface
         public void shareDetail(final String title, final String subTitle, final String shareHost, final String imgUrl) {
-            // Same steps as the share bridges, reached from the page as
+            // Delegates to showShareDialog like the share bridges, reached from the page as
             // exec_detail_Android.shareDetail.
-            ShareDialogUtil shareDialogUtil = new ShareDialogUtil(mContext, shareHost);
-            shareDialogUtil.setParentView(parentView).setActiveTitle(title).setActiveSubTitle(subTitle).setActiveImg(imgUrl);
+            showShareDialog(title, subTitle, shareHost, imgUrl);
         }
     }
 
